The home widget list can open with rows that contradict each other. If the saved widget ids include one the screen does not know, that id shows no row but still uses up a position, so an enabled widget and a disabled one can end up with the same position. If an id is saved twice, its widget is listed twice, although the user has only one to arrange. The list should show every widget exactly once, numbered consecutively from one in the order displayed. Lists of known, unrepeated ids should load as they do now.

loadItems builds the rows in two passes. The first walks the ids from LimitManager and adds an enabled row for each id from 1 to 6. The second appends a disabled row for each widget whose id is absent. Both passes give the row a position, but they count differently: the first uses i + 1, the index in the id list, while the second uses items.size() + 1, the number of rows so far. The two agree only while every id has produced exactly one row.

They drift apart on an unknown id. The switch has no case for it, so nothing is added, yet i still advances. Take ids [7, 1]. Id 7 is passed over, and id 1 gets position 2 although it is the first row. The list then holds one row, so when the second pass finds that id 2 is missing, it also computes position 2. The enabled archives row and the disabled calendar row now share a number, and no row has position 1.

A repeated id fails differently. With ids [1, 2, 1] the switch matches three times, so the rows are id 1 at position 1, id 2 at position 2 and id 1 again at position 3. The second pass cannot correct this, because it only asks whether an id is contained. The numbers are distinct here, but one widget has two rows. That is awkward in a list meant for dragging: the drag library relies on stable item ids, and the adapter probably derives them from the widget id, in which case two rows would claim the same one. That derivation still has to be checked, but the doubled row is wrong either way.

The cure for the first fault is already present in the second pass: count from the rows, not from the source list. I compute the position once at the top of each turn of the loop as items.size() + 1 and use it in all six cases. Correcting the second pass to follow the id index instead would be worse, since disabled widgets have no index there, and the gap left by an unknown id would remain.

For repeats I iterate over a LinkedHashSet made from ids. It keeps the first occurrence of each id and the order of the list, which matters because that order is what the user arranged. A plain HashSet would not promise the order. Checking the rows before each add would also work, but it would need a search through items or a second collection inside the loop. The ids list itself stays as it is, so the contains checks for disabled widgets give the same answers as before.

With the new lines, ids [7, 1] give id 1 at position 1 and the disabled id 2 at position 2. Ids [1, 2, 1] give id 1 at 1 and id 2 at 2, and the disabled id 3 follows at 3 where it takes 4 today. A clean list such as [3, 1] is unaffected: id 3 is at 1, id 1 at 2 and the disabled id 2 at 3, both before and after. An empty list skips the loop entirely, so the disabled rows start at 1 as they do now.

The comment above loadItems documents both faults as behaviour, so it has to change with the code. I also state the rule at the items field and beside the disabled rows, since the second pass depends on every earlier row holding exactly one position. HomeWidgetAdapter calls moveItem with two list positions, and neither that method nor its signature needs to change for this.

A test should pin down three id lists: one with an unknown id at the front, one with a repeat separated by another id, and one clean list. For each it should check that the row ids are unique, that positions run from 1 without a gap, and that enabled rows keep the order of their first appearance. The unknown id belongs at the front or in the middle, and a case with two of them in a row would also be worthwhile, since today's offset grows with each one.

@@ -21,6 +21,7 @@
 import com.lannedor.budget.widget.HomeWidgetAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeWidgetActivity extends BudgetBaseActivity {
@@ -35,7 +36,8 @@
     private com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager adapterWrapper;
     private HomeWidgetAdapter adapter;
     /**
-     * Rows in display order, shared with HomeWidgetAdapter and changed in place by moveItem.
+     * Rows in display order, one per widget, shared with HomeWidgetAdapter and changed in place by
+     * moveItem. As loaded, the position of each row is its one-based index in this list.
      */
     private ArrayList<BeneficiaryInfo> items;
 
@@ -130,39 +132,45 @@
     }
 
     /**
-     * Enabled widgets come first, in LimitManager's order, each marked true with position i+1
-     * taken from its index in the id list. An unknown id is skipped but still uses up a position:
-     * ids [7, 1] give one row, id 1 at position 2. A repeated id yields a repeated row.
+     * Enabled widgets come first, in LimitManager's order, each marked true. Every row takes the
+     * position after the current list size, so positions run from 1 without gaps or repeats. An
+     * unknown id is skipped and uses up no position: ids [7, 1] give id 1 at position 1. A
+     * repeated id counts only where it first appears: ids [1, 2, 1] give id 1 at position 1 and
+     * id 2 at position 2, and no further enabled row.
      */
     private void loadItems() {
         List<Integer> ids = LimitManager.getInstance().getIds();
         items = new ArrayList<BeneficiaryInfo>();
 
-        for (int i = 0; i < ids.size(); i++) {
-            switch (ids.get(i).intValue()) {
+        // The set drops repeated ids and keeps the order in which they first appear.
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            // Counted from the rows already added, so a skipped id leaves no gap.
+            int position = items.size() + 1;
+
+            switch (id) {
 
                 case 1:
-                    items.add(new BeneficiaryInfo(1, getString(R.string.last_archives), true, i + 1, getString(R.string.en_last_archives)));
+                    items.add(new BeneficiaryInfo(1, getString(R.string.last_archives), true, position, getString(R.string.en_last_archives)));
                     break;
 
                 case 2:
-                    items.add(new BeneficiaryInfo(2, getString(R.string.financial_calendar), true, i + 1, getString(R.string.en_financial_calendar)));
+                    items.add(new BeneficiaryInfo(2, getString(R.string.financial_calendar), true, position, getString(R.string.en_financial_calendar)));
                     break;
 
                 case 3:
-                    items.add(new BeneficiaryInfo(3, getString(R.string.day_recommendation), true, i + 1, getString(R.string.en_day_recommendation)));
+                    items.add(new BeneficiaryInfo(3, getString(R.string.day_recommendation), true, position, getString(R.string.en_day_recommendation)));
                     break;
 
                 case 4:
-                    items.add(new BeneficiaryInfo(4, getString(R.string.shortcuts), true, i + 1, getString(R.string.en_shortcuts)));
+                    items.add(new BeneficiaryInfo(4, getString(R.string.shortcuts), true, position, getString(R.string.en_shortcuts)));
                     break;
 
                 case 5:
-                    items.add(new BeneficiaryInfo(5, getString(R.string.aid), true, i + 1, getString(R.string.en_help)));
+                    items.add(new BeneficiaryInfo(5, getString(R.string.aid), true, position, getString(R.string.en_help)));
                     break;
 
                 case 6:
-                    items.add(new BeneficiaryInfo(6, getString(R.string.social), true, i + 1, getString(R.string.en_social_media)));
+                    items.add(new BeneficiaryInfo(6, getString(R.string.social), true, position, getString(R.string.en_social_media)));
                     break;
             }
         }
@@ -172,7 +180,8 @@
             items.add(new BeneficiaryInfo(2, getString(R.string.financial_calendar), false, items.size() + 1, getString(R.string.en_financial_calendar)));
 
         // Disabled widgets follow in the fixed order 2, 3, 4, 1, 5, 6, each taking the position
-        // after the current list size.
+        // after the current list size. That position is always free, because every row before it
+        // was numbered the same way.
         if (!ids.contains(3))
             items.add(new BeneficiaryInfo(3, getString(R.string.day_recommendation), false, items.size() + 1, getString(R.string.en_day_recommendation)));
 
